When the dialog_sku layout and this binding fall out of step, binding fails with a NullPointerException that names only the first required view it could not find. If several views are missing, for example the OK button and the title, whose id comes from another module's R class, each one only shows up after the previous one has been fixed. The exception should name every missing required view at once, in the usual lookup order. A single missing view should still produce exactly the message it produces today, and a complete layout should bind as it does now.

Today bind resolves six children in a fixed order: the flexbox layout, the discount price, the OK button, the price, the refund info and the title. It does this inside a labelled block. Before each lookup the local id is set to the next resource id. When a lookup returns null the code breaks out of the block, and after the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The block exits at the first gap, so later views are never looked up and the message can hold only one name. The comment inside bind says so directly: if both tv_ok and tv_title are absent, the message names tv_ok.

This matters here more than in an ordinary binding. The title id is read from com.crashmanager.R rather than the app's R. As the existing comment notes, that lookup succeeds only if the inflated layout holds a view with the same numeric id. If that assumption breaks at the same time as some other view is renamed, the title problem stays hidden until the first one is fixed and the dialog is opened again. Naming every missing view at once lets the whole mismatch be seen from a single failure.

My approach is to stop exiting early. bind will look up all six views unconditionally, add the id of each absent view to a list, and only afterwards decide between returning the binding and throwing. The six lookups would otherwise each repeat the same three lines of find, test and record, so I am adding a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same as the library call, so each call site infers MyFlexboxLayout, TextView or ShapeTextView from the variable it assigns to, just as the current direct calls do. The helper is private, so nothing outside the class sees it.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining ids. That would keep two copies of the id order that could drift apart, and the block structure would become harder to follow than a flat sequence of lookups. I also considered collecting resource names instead of ids. Holding the ids and resolving names only when the exception is built keeps getResources out of the success path entirely, which is also the case today, since the name is resolved only after the break.

The message has to stay compatible. With exactly one missing view the new code builds a string holding that single resource name and concatenates it onto the same prefix, so the text is identical to what it is now. With several missing views the names follow the same prefix, joined by a comma and a space, in lookup order. I am keeping the singular prefix even for several names. Anything that searches logs for "Missing required view with ID: " still matches, and the first name after the prefix is still the one the current code would report.

Take a layout that lacks only tv_refund_info. Today the block breaks at that lookup and the message is the prefix followed by the resource name of tv_refund_info. Under the new code the five other lookups succeed and the list holds one id, so the message is the same. Now take a layout that lacks both tv_ok and the title view. Today the message names only tv_ok, exactly as the inline comment describes. Under the new code the list holds the tv_ok id and then com.crashmanager.R.id.tv_title, and the message is the prefix followed by the tv_ok name, a comma and a space, and the title's resource name.

There are a few edge cases. Looking up views after one has already failed has no side effects, because findChildViewById only searches the tree. The only cost is up to five extra searches on a path that is about to throw anyway. On the success path the same six lookups happen in the same order as today, and the constructor receives the same arguments, including the cast of rootView to LinearLayout. That cast still fails with a ClassCastException for a root of the wrong type, just as it does now. getResourceName is now called once per missing id instead of once in total. If one of those ids has no resource name, the lookup throws for that id as it would today, so no new kind of failure appears.

The callers are unaffected. ComboPriceDialog inflates with the single-argument overload, sets the root as its content view and then reads okButton, refundInfo, flexboxLayout, title, price and discountPrice directly. None of those fields, the constructor, getRoot or either inflate overload changes, and a complete layout still produces a fully populated binding.

Two comments need updating because the change makes them false. The file header says bind throws a NullPointerException naming the first id not found; it will say that it names every id not found, in lookup order. The comment inside bind about tv_ok being reported when tv_ok and tv_title are both absent describes the early exit, which no longer exists, so it is replaced by a comment stating that every view is looked up and every missing id is named. The comment about the title id coming from com.crashmanager.R stays true and moves along with the title lookup.

Two imports are new, java.util.ArrayList and java.util.List, both from the standard library. I am appending them after the existing androidx.viewbinding imports, since the file's import block is not strictly sorted anyway.

A test should pin down four things. A root containing all six ids binds and every field points at the matching child. A root missing exactly one id throws with a message identical to the current text for that id. A root missing tv_ok and the title id throws with both names, tv_ok first and separated by ", ". A root missing every id lists all six names in lookup order, with the flexbox layout first and the title last. A root that is not a LinearLayout should still fail on the cast only after all the lookups have succeeded.

@@ -2,7 +2,8 @@
  * Binds dialog_sku, a LinearLayout root with a MyFlexboxLayout, a ShapeTextView and four
  * TextViews. The inflate overloads create the tree and pass it to bind, which resolves six
  * children in a fixed order. It returns a fully populated binding or throws a NullPointerException
- * naming the first id not found. Five ids come from this app's R class and the title id comes from
+ * naming every id not found, in lookup order. Five ids come from this app's R class and the title
+ * id comes from
  * com.crashmanager.R.
  */
 package app.binding;
@@ -20,6 +21,8 @@
 import com.garrotec.lyjy.widget.MyFlexboxLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkuDialogBinding implements ViewBinding {
   @NonNull
@@ -80,53 +83,43 @@
 
   @NonNull
   public static SkuDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If both tv_ok and tv_title are absent, id is tv_ok at the break, so the message names that
-    // id.
-    missingId: {
-      id = R.id.mMyFlexboxLayout;
-      MyFlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flexboxLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that the exception names
+    // all missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_discount_price;
-      TextView discountPrice = ViewBindings.findChildViewById(rootView, id);
-      if (discountPrice == null) {
-        break missingId;
-      }
+    MyFlexboxLayout flexboxLayout = findRequired(rootView, R.id.mMyFlexboxLayout, missingIds);
+    TextView discountPrice = findRequired(rootView, R.id.tv_discount_price, missingIds);
+    ShapeTextView okButton = findRequired(rootView, R.id.tv_ok, missingIds);
+    TextView price = findRequired(rootView, R.id.tv_price, missingIds);
+    TextView refundInfo = findRequired(rootView, R.id.tv_refund_info, missingIds);
+    // The title id is read from com.crashmanager.R rather than the app's R; the lookup succeeds
+    // only if the inflated layout holds a view with that same numeric id.
+    TextView title = findRequired(rootView, com.crashmanager.R.id.tv_title, missingIds);
 
-      id = R.id.tv_ok;
-      ShapeTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refund_info;
-      TextView refundInfo = ViewBindings.findChildViewById(rootView, id);
-      if (refundInfo == null) {
-        break missingId;
-      }
-
-      // The title id is read from com.crashmanager.R rather than the app's R; the lookup succeeds
-      // only if the inflated layout holds a view with that same numeric id.
-      id = com.crashmanager.R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SkuDialogBinding((LinearLayout) rootView, flexboxLayout, discountPrice, okButton,
           price, refundInfo, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is named alone; several names are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
